The full-screen image dialog can only be left by tapping the close button or the image. The back key does nothing, which feels broken on Android, especially for the web-content dialog where users expect back to leave. Callers should be able to opt in to closing the dialog with the back key. When they do, their listener should get the same close notification as a tap on the close button. Callers that don't opt in keep today's behaviour, and touches outside the image still never close the dialog.

Right now `setupViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor. Its comment states the result: the close button and the image are the only exits, and each one notifies the listener before dismissing. Those are the right defaults for a promotional or bonus image that must be answered. They are wrong for a dialog that only shows content, where the hardware or gesture back action should close it like on any other screen. Today a caller has no clean way to get that.

A caller could call the inherited `setCancelable(true)` on the dialog. That would close it on back, but only through `cancel()` and `dismiss()`. The `ClickListener` would never hear about it. So the caller's `onClose` bookkeeping would silently be skipped on one of the exit paths. The gap is therefore not only "allow back" but "allow back and report it the way the close button does". That belongs in this class, because the class owns the listener contract.

I want a chainable option alongside `setImage`, `setUrl`, `setActionUrl` and `setListener`, so it reads naturally in the existing builder-style calls. `setCloseOnBackPress(boolean)` stores a flag and calls `setCancelable` with the same value. It returns `this` like its siblings. Because the constructor has already run `setupViews`, calling it afterwards overrides the `setCancelable(false)` default. Passing false restores the original state.

To report the close, I override `onBackPressed`. When the flag is set and a listener exists, it calls `listener.onClose()`. It then defers to `super.onBackPressed()`, which in the platform dialog cancels and dismisses only when the dialog is cancelable. This keeps the ordering the close button already uses: notify first, then dismiss. When the flag is off, super does nothing because the dialog is not cancelable, so back stays inert as before.

I considered the alternative of hooking an `OnCancelListener`. I rejected it because it would take over a public slot that callers may already use for their own purposes. It would also fire for any cancel, not just the back key.

Outside touches stay disabled on purpose. `setCancelable(true)` on a dialog does not flip `canceledOnTouchOutside`, so the earlier `setCanceledOnTouchOutside(false)` still holds. A stray tap on the dark area next to the image can therefore never close the dialog or fire `onClose`. That matters because the image tap is the action path. Both the header comment and the comment in `setupViews` claim the dialog is simply non-cancelable, so I rewrite them to say that this is the default and how back press can be enabled.

Some examples. Take a dialog built as `setImage(image).setUrl(url)` with no new call. Today a back press leaves it on screen and calls nothing. Afterwards that is still true, because the flag is false and the dialog is not cancelable. Now take the same dialog with `setCloseOnBackPress(true)` and a listener. Today that call doesn't exist. With the change, a back press calls `onClose()` once and then dismisses, and `onOpen` is never called. With the flag set but no listener, back just dismisses. The existing call sites construct the dialog and chain the other setters without this one, so they compile and behave exactly as now.

A test should pin down a few things. With default construction, a back press leaves the dialog showing and makes no listener call. After `setCloseOnBackPress(true)`, a back press makes exactly one `onClose` call, the dialog is no longer showing, and there are no `onOpen` calls. After `setCloseOnBackPress(true)` followed by `setCloseOnBackPress(false)`, back is inert again. The test should also check that touching outside never dismisses the dialog in either mode. The existing image and close-button paths need no changes and should keep passing as they do.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable dialog on a translucent dark background that holds one
- * tappable image and a close button. Callers construct it, chain setImage, setUrl, setActionUrl
- * and setListener, then show it. A tap on the image reports the stored urls to the listener, a tap
- * on close reports onClose, and both taps dismiss the dialog. Views are bound inside the
- * constructor, so setImage works before show.
+ * Shows a full-screen dialog on a translucent dark background that holds one tappable image and
+ * a close button. It is non-cancelable unless setCloseOnBackPress(true) is called. Callers
+ * construct it, chain setImage, setUrl, setActionUrl and setListener, then show it. A tap on the
+ * image reports the stored urls to the listener, a tap on close reports onClose, and both taps
+ * dismiss the dialog. When back press closing is enabled, the back key also reports onClose
+ * before the dialog is dismissed. Views are bound inside the constructor, so setImage works
+ * before show.
  */
 package com.dranevex.babysleep.dialog;
 
@@ -24,6 +26,7 @@
     private String url;
     private String actionUrl;
     private ClickListener listener;
+    private boolean closeOnBackPress;
 
     @BindView(R.id.dark_transparent_close)
     ImageView mClose;
@@ -43,8 +46,9 @@
     }
 
     private void setupViews() {
-        // Back press and outside touches can't close it, so the close button and the image are the
-        // only exits, and each notifies the listener before dismissing.
+        // By default back press and outside touches can't close it, so the close button and the
+        // image are the only exits, and each notifies the listener before dismissing. Callers can
+        // opt into back press closing with setCloseOnBackPress; outside touches stay disabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.color.dark_transparent);
@@ -76,6 +80,26 @@
     public DarkTransparentDialog setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
         return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, a back press reports onClose to the
+     * listener and then dismisses, just like the close button. Touches outside still do nothing.
+     */
+    public DarkTransparentDialog setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+        setCancelable(closeOnBackPress);
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Notify before the super call cancels and dismisses, matching the close button order.
+        // Without the option the dialog is not cancelable, so super leaves it showing.
+        if (closeOnBackPress && listener != null) {
+            listener.onClose();
+        }
+        super.onBackPressed();
     }
 
     @Override
